NavHelper forgets everything when its host is recreated, for example on rotation. The FragmentManager brings the old tab fragments back, but a new helper knows neither them nor the selected tab, so it builds duplicates that can overlap the restored screen.

Let a host save the helper's state with saveState(Bundle) and recover it with restoreState(Bundle?) once its tabs are registered. Recovery should reuse the existing fragments, drop those whose tab is gone, and report the recovered tab to the listener without an old tab. The host must learn whether a selection came back, so it can choose a default otherwise. Hosts that use neither call keep today's behaviour.

The helper keeps its whole state in two private fields: tabs, a SparseArray of Tab, and currentTab, which starts as null. Each Tab carries its cached fragment, which also starts as null. None of this is written anywhere, so it lives exactly as long as the NavHelper instance does.

The fragments themselves live longer than that. They are added to a FragmentManager, which saves its fragments with the host's instance state and builds them again when the host is recreated. Attached fragments come back attached and detached ones come back detached. After a rotation the manager is therefore fully populated while a freshly built helper is empty, and the two disagree.

The disagreement shows on the next selection. In doTabChanged, a Tab whose fragment is null always leads to Fragment.instantiate, because the helper never asks whether the manager already holds an instance. With currentTab null there is also no old tab to detach, so whichever fragment the manager restored as attached stays in the container next to the new one.

Take tabs registered under ids 1 and 2, both visited, with 2 selected when the device rotates. The manager restores fragment 1 detached and fragment 2 attached. If the host then calls performClickMenu(1), as a typical default selection does, the present code creates a second fragment for tab 1 and adds it while fragment 2 is still attached. Two screens share one container, the user's selection is lost, and the restored fragment 1 with its saved state is never used again.

With the new functions, saveState writes the menu ids 1 and 2, a reference to each fragment, and 2 as the current id. After the rotation the host registers its tabs and calls restoreState. Both Tab objects receive their restored fragments, currentTab becomes tab 2, the listener receives tab 2 with a null oldTab, and the call returns true. A later performClickMenu(1) then finds a current tab to detach and a cached fragment to re-attach, so nothing is built twice.

The obvious alternative is to look fragments up by tag, since they are already added with their class name as the tag. That would need no saved data for the fragments, but the tag is not unique: two tabs with the same clx get separate instances under one tag, and a lookup could hand the same instance to both. Changing the tag would avoid that, but other code may look fragments up by class name, so I leave the tag alone. FragmentManager has putFragment and getFragment for storing exact references in a Bundle, and keying those by menu id matches the way tabs are already keyed.

A tag lookup would also leave the selection unsolved. I could infer it from whichever fragment is not detached, but that is guesswork in a container that other code might also use. Storing the current menu id is one integer and says directly what is meant.

I make both functions explicit calls instead of hiding the recovery inside add. Only the host knows when its state is being saved and when all of its tabs are registered. It also means a host that never calls them gets the behaviour it gets today. The cost is that hosts have to be wired up for this to help them, with saveState in onSaveInstanceState and restoreState after the last add.

The order matters because the set of tabs may differ after recreation. If a tab is registered conditionally and is missing this time, its fragment is still in the manager and may be the attached one. So restoreState removes any saved fragment whose menu id has no Tab, and also any whose Tab now names a class the fragment is not an instance of. Calling it too early would treat tabs that are yet to be registered as gone, so the KDoc states that it belongs after the add calls and before the first selection.

When the tab that was selected is the one dropped, restoreState returns false and currentTab stays null. The host then selects its default through performClickMenu. That is safe because the remaining recovered fragments were detached when they were saved, and the one that was attached has been removed. The result is also false for a null Bundle, which is what a first launch passes, and for a Bundle that saveState never wrote to. One line in the host therefore covers both cases: select the default if restoreState returns false.

All entries go into a nested Bundle, so short keys such as menu_ids cannot collide with the host's own keys. The key of that nested Bundle ends in containerId, because an activity may have two helpers for two containers and a fixed key would let the second overwrite the first. The saved data consists of menu ids and fragment references only; the state of each fragment remains the manager's business. One limit follows from using references: getFragment throws if the manager no longer knows the fragment, so a host that strips fragments from its saved state should not use restoreState as well.

I notify the listener on recovery because hosts probably use onTabChanged to set a title or similar, and a recreated host needs that done again. No commit of a tab switch precedes this call, and the host may still be in the middle of its own creation, so the comment on notifyTabSelect has to cover this path too. The listener KDoc gains the new trigger and states that oldTab is null there. The comment on doSelect also needs adjusting, since after a recovery even the first selection by the user has an old tab. If a menu view restores its own selection and triggers performClickMenu with the recovered id, doSelect takes the reselect path and nothing is committed twice.

A test should recreate a host with two visited tabs and check that restoreState returns true, that each Tab holds the instance found in the manager, and that the listener is called once with the recovered tab and a null oldTab. It should then select the other tab and check that the manager holds no additional fragment. A second test should register two tabs of the same class and check that each gets its own instance back, which is the case a tag lookup would get wrong.

Two smaller tests cover the fallbacks. One omits the previously selected tab after recreation and expects false, the orphaned fragment gone after pending transactions run, and a working default selection. The other passes null and expects false with no listener call.

@@ -4,10 +4,15 @@
  * and if it is not the current tab it detaches the old fragment. It then either creates and adds
  * the new fragment on first use or re-attaches its cached instance, commits all of this in one
  * transaction, and reports the change to the listener.
+ *
+ * The FragmentManager restores its fragments when the host is recreated, but a new NavHelper starts
+ * empty. saveState and restoreState carry the selected tab and the link between each tab and its
+ * fragment across the recreation, so that the restored fragments are reused.
  */
 package com.module.theme.util
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,16 @@
     //tab 切换时对应的事件触发
     private val listener: OnTabChangeListener?
 ) {
+    private companion object {
+        const val KEY_STATE_PREFIX = "nav_helper_state_"
+        const val KEY_MENU_IDS = "menu_ids"
+        const val KEY_CURRENT_MENU_ID = "current_menu_id"
+        const val KEY_FRAGMENT_PREFIX = "fragment_"
+    }
+
+    // The container id keeps two helpers of the same host apart.
+    private val stateKey = KEY_STATE_PREFIX + containerId
+
     // 真实的所有的Tab集合
     private val tabs = SparseArray<Tab>()
 
@@ -56,8 +71,71 @@
     }
 
     /**
-     * Choosing the current tab again skips both the transaction and the listener. Only the first
-     * selection passes a null oldTab on.
+     * 保存当前选中的Tab以及已经创建的Fragment
+     *
+     * Call it from onSaveInstanceState of the host. Only references to the fragments are stored
+     * here; their own state is saved by the FragmentManager.
+     *
+     * @param outState 宿主用来保存状态的Bundle
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        val menuIds = ArrayList<Int>()
+        for (i in 0 until tabs.size()) {
+            val menuId = tabs.keyAt(i)
+            val tab = tabs.valueAt(i)
+            // A tab that was never selected has no fragment to bring back.
+            val fragment = tab.fragment ?: continue
+            manager.putFragment(state, KEY_FRAGMENT_PREFIX + menuId, fragment)
+            menuIds.add(menuId)
+            if (tab === currentTab) {
+                state.putInt(KEY_CURRENT_MENU_ID, menuId)
+            }
+        }
+        state.putIntArray(KEY_MENU_IDS, menuIds.toIntArray())
+        outState.putBundle(stateKey, state)
+    }
+
+    /**
+     * 页面重建后恢复选中的Tab以及对应的Fragment
+     *
+     * Call it after all add calls and before the first performClickMenu: a saved fragment whose
+     * tab is not registered by then is removed from the FragmentManager.
+     *
+     * @param savedState 宿主重建时得到的Bundle
+     * @return true if a tab is selected again, false if the host should select its default tab
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(stateKey) ?: return false
+        val menuIds = state.getIntArray(KEY_MENU_IDS) ?: return false
+        val ft: FragmentTransaction = manager.beginTransaction()
+        for (menuId in menuIds) {
+            val fragment = manager.getFragment(state, KEY_FRAGMENT_PREFIX + menuId) ?: continue
+            val tab = tabs[menuId]
+            if (tab != null && tab.clx.isInstance(fragment)) {
+                tab.fragment = fragment
+            } else {
+                // No tab would ever detach this fragment, so it must not stay in the container.
+                ft.remove(fragment)
+            }
+        }
+        if (!ft.isEmpty) {
+            ft.commit()
+        }
+
+        if (!state.containsKey(KEY_CURRENT_MENU_ID)) return false
+        val selected = tabs[state.getInt(KEY_CURRENT_MENU_ID)]
+        if (selected?.fragment == null) return false
+        // The FragmentManager has already restored this fragment as attached.
+        currentTab = selected
+        notifyTabSelect(selected, null)
+        return true
+    }
+
+    /**
+     * Choosing the current tab again skips both the transaction and the listener. Only a selection
+     * made while there is no current tab passes a null oldTab on; a tab brought back by
+     * restoreState counts as current.
      */
     private fun doSelect(tab: Tab) {
         var oldTab: Tab? = null
@@ -90,7 +168,8 @@
         if (newTab != null) {
             if (newTab.fragment == null) {
                 // Builds the fragment by class name through its public no-arg constructor, with no
-                // arguments bundle; the same class name becomes its tag.
+                // arguments bundle; the same class name becomes its tag. Tabs of one class share
+                // that tag, so saveState refers to fragments by menu id instead.
                 val fragment = Fragment.instantiate(
                     context, newTab.clx.name,
                     null
@@ -110,8 +189,8 @@
     }
 
     /**
-     * Runs right after commit, which is asynchronous, so the listener may be called before the new
-     * fragment's view exists.
+     * Runs right after commit, which is asynchronous, or from restoreState, when the host may still
+     * be in creation. Either way the listener may be called before the new fragment's view exists.
      */
     private fun notifyTabSelect(newTab: Tab?, oldTab: Tab?) {
         listener?.onTabChanged(newTab, oldTab)
@@ -126,7 +205,7 @@
     class Tab(// Fragment对应的Class信息
         var clx: Class<*>
     ) {
-        // 缓存的对应的Fragment
+        // 缓存的对应的Fragment, 由首次选中时创建或者由restoreState恢复
         var fragment: Fragment? = null
     }
 
@@ -137,6 +216,7 @@
         /**
          * 当点击底部导航的时候触发
          * 当fragment切换的时候触发
+         * 当restoreState恢复选中Tab的时候触发, 此时oldTab为null
          *
          * @param newTab 新的Tab
          * @param oldTab 老的Tab
